When the stored files of a document are deleted, the document's own folder under `document_files` stays on disk, even when nothing is left in it. Every document whose files are deleted therefore leaves an empty directory behind, and these pile up for as long as the app is installed. A document's folder should disappear once its last file is gone, whether files are deleted one at a time or all together. If the document has no file rows but an empty folder is still there, deleting its files should clear that too. A folder that still holds anything must be left alone.

Stored copies live at `<basePath>/document_files/<docId>/<fileId>.<contentType>`, so each document has a directory of its own. `deleteFile` builds that full path, checks `exists()` and calls `delete()` on the file. `deleteChildFiles` calls `deleteFile` for each row and then removes the rows with `filesDao.deleteFiles(id)`. Neither of them ever looks at the directory the files sit in, so the directory outlives its contents. That is the whole cause: the folder exists only as a piece of a string inside the file path, and nothing treats it as something to clean up.

Take a base path of `/data/app` and document 7 with rows 41 and 42, both with content type `pdf`. Today `deleteChildFiles(7, "/data/app")` removes `/data/app/document_files/7/41.pdf` and `42.pdf`, then the rows, and leaves `/data/app/document_files/7` behind as an empty directory. With the new behaviour the same call ends with that directory gone as well. If I call only `deleteFile(7, 41, "/data/app")`, `41.pdf` goes and the folder stays, because `42.pdf` is still in it; a following `deleteFile(7, 42, "/data/app")` takes the folder with it.

The shortest route is to tidy the folder inside `deleteFile` and let `deleteChildFiles` inherit that through its loop. I don't like it for two reasons. It tries to remove the folder after every single file, when all but the last attempt are bound to fail. It also does nothing for a document without rows, because the loop body never runs, and that is exactly the state a document is in if its rows have already been removed and its empty folder has stayed. So I split out the part that removes one copy from disk, let both public functions use it, and have each of them do the folder step once at the end.

Another tempting option is `deleteRecursively()` on the folder when all of a document's files go. That is simpler still, but it would also wipe anything in there that has no row, such as a copy that is written before its row is saved. Today the code removes only files it has a row for, and I want to keep that promise. Removing the folder only when it is empty does so.

For the emptiness check I rely on `File.delete()` itself: for a directory it succeeds only when the directory is empty, and otherwise it returns false and changes nothing. Listing the contents first and deleting afterwards would open a gap between the two steps, while a plain `delete()` has none. I do check `isDirectory` first, so a missing folder is skipped and a regular file that happens to carry the document's id as its name is not removed by accident. The Boolean result is ignored, just as it already is for the files, since a folder that still has something in it is a normal outcome and not an error.

In `deleteChildFiles` the order matters. The copies still go first, because the path needs each row's `contentType`, then the rows, then the folder. If `deleteFiles` throws, the exception propagates as it does now and the folder stays for the moment. A second call finds the same rows, skips the files that are already missing, and clears the folder at the end. In `deleteFile`, a failure in `getFile` also still reaches the caller, before the folder is touched.

There is one thing to be aware of. If some other code creates the folder and then writes a file into it, a deletion running between those two steps could take the empty folder away. Whoever writes the copies probably creates the directory right before writing, so the window is small, but that still has to be checked. It is also why I stop at the document's own folder and leave `document_files` in place: that directory is common to all documents, and removing it would let a deletion for one document interfere with a write for another.

The folder path is now needed in two places, so I build it in one small helper and derive the file path from it with `File(parent, child)`. For document 7 and file 41 this gives the same `/data/app/document_files/7/41.pdf` as before, so existing copies are still found. The constructor doesn't change, and constructing the class with only a `FilesDao`, as the service locator and a repository test do, keeps working. Both disk steps run on `ioDispatcher`, like the present deletion.

Tests should use a temporary directory and a fake `FilesDao`. They should pin down that the folder is gone after `deleteChildFiles`, that `deleteFile` keeps it while another file remains and removes it with the last one, that a stray file without a row survives together with its folder, that a document with no rows loses its empty folder, and that `document_files` itself is still there afterwards.

@@ -2,7 +2,8 @@
  * Keeps document file records in the FilesDao and their copies on local disk, and wraps them in
  * QueryResponse and FileResponse objects. Most DAO work runs on ioDispatcher. The two reads turn
  * DAO exceptions into an error response instead of throwing, while saves and deletions let
- * exceptions propagate. Deletion removes files from disk one by one before removing the rows.
+ * exceptions propagate. Deletion removes files from disk one by one before removing the rows, and
+ * a document's own folder goes as well once nothing is left in it.
  */
 package ru.selrano.productionworks.data.source.files.local
 
@@ -66,19 +67,44 @@
     }
 
     override suspend fun deleteChildFiles(id: Int, basePath: String) {
-        // Disk files go first because deleteFile reads each row's contentType to build the path,
-        // which it could not do once deleteFiles has run.
+        // Disk files go first because deleteStoredCopy reads each row's contentType to build the
+        // path, which it could not do once deleteFiles has run.
         filesDao.getParentFiles(id).forEach { file ->
-            deleteFile(id, file.id, basePath)
+            deleteStoredCopy(id, file.id, basePath)
         }
         filesDao.deleteFiles(id)
+        // Done once, after the loop, so that a document without rows also loses an empty folder
+        // that is still on disk.
+        deleteFolderIfEmpty(id, basePath)
     }
 
     override suspend fun deleteFile(docId: Int, fileId: Int, basePath: String) {
+        deleteStoredCopy(docId, fileId, basePath)
+        deleteFolderIfEmpty(docId, basePath)
+    }
+
+    // Each document keeps its files in a folder of its own: <basePath>/document_files/<docId>
+    private fun documentFolder(docId: Int, basePath: String): File =
+        File("$basePath/document_files/$docId")
+
+    // The common document_files folder is never removed, because other documents store their
+    // files there too.
+    private suspend fun deleteFolderIfEmpty(docId: Int, basePath: String) {
+        withContext(ioDispatcher) {
+            documentFolder(docId, basePath).also {
+                // delete() refuses a directory that still has something in it, so no separate
+                // check of the contents is needed and the Boolean result is ignored.
+                if (it.isDirectory) it.delete()
+            }
+        }
+    }
+
+    // Removes only the copy on disk. The row and the document's folder are left to the caller.
+    private suspend fun deleteStoredCopy(docId: Int, fileId: Int, basePath: String) {
         withContext(ioDispatcher) {
             val file = filesDao.getFile(fileId)
-            // Stored files live at <basePath>/document_files/<docId>/<fileId>.<contentType>
-            File("$basePath/document_files/$docId/$fileId.${file.contentType}").also {
+            // Stored files are named <fileId>.<contentType> inside the document's folder.
+            File(documentFolder(docId, basePath), "$fileId.${file.contentType}").also {
                 // A missing file is skipped, and the Boolean result of delete() is ignored.
                 if (it.exists()) it.delete()
             }
